Every test photo is the same 64 by 48 PNG written to the same cache file, "photo.png". A test that needs two different photos in one run cannot have them: the second call overwrites the first and hands back the same uri. Real photos from the gallery are usually JPEGs and often larger, and neither case can be produced. The test support should let a test ask for a photo of a chosen name, width and height, in JPEG or PNG. Existing tests that take the default photo must get exactly the same file and pixels as today.

Today `photo()` builds a 64 by 48 ARGB bitmap and fills it with a gradient: red is `x * 4`, green is `y * 5`, blue is a constant 128. It compresses the bitmap as PNG at quality 100 into `getCacheDir()/photo.png` and returns `Uri.fromFile` of that file. The size, the file name and the format are all fixed. PurchaseTest and QualityFlowTest each take one photo through this method. Neither can get a second, different photo, and neither can exercise a JPEG, which is what a camera or gallery normally hands the app.

Reusing the fixed name is the core of the problem. If a test calls `photo()` twice, both uris point at the same file, and the second write replaces the first. Nothing distinguishes "before" and "after" images, or a first and a second pick in a flow. The name needs to come from the caller. Then two photos with different names live side by side in the cache directory.

Size is the second gap. Simply widening the loops would break the gradient, because the channel values are hard-coded to the 64 by 48 shape. With `x * 4`, a column like x = 639 gives 2556, which is 0x9FC. Shifted left by 16 it spills past the red byte into the alpha byte. The alpha byte is already 0xff, so the damage is hidden there, but the red value wraps around and the gradient repeats instead of running smoothly. I want the gradient to span the full width and height whatever they are. So red becomes `x * 256 / width` and green becomes `y * 240 / height`. For the largest index these stay below 256, because (width − 1) * 256 / width is always less than 256.

These scaled formulas are chosen so the default photo does not change at all. With width 64, `x * 256 / 64` is exactly `x * 4`. With height 48, `y * 240 / 48` is exactly `y * 5`. Both divisions are exact, so there is no rounding difference. Take the corner pixel (63, 47). Today it is 0xff000000 | 252 << 16 | 235 << 8 | 128, which is 0xfffceb80. Under the new formulas, 63 * 256 / 64 is 252 and 47 * 240 / 48 is 235, so the pixel is the same. For a larger request like `photo("big.jpg", 640, 480)`, the corner (639, 479) gives 163584 / 640 = 255 for red and 114960 / 480 = 239 for green. Both are valid bytes, with no spill into the neighbouring channel.

For the format, I take it from the name instead of adding another parameter. A name ending in ".jpg" or ".jpeg", compared case-insensitively, is written as JPEG. Everything else stays PNG. That keeps the file's extension and its content in agreement, which matters if the app or a content resolver guesses the type from the path. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn "JPG" into something that fails the match. That needs an import of `java.util.Locale`. JPEG is written at quality 90, a realistic camera-like setting. PNG keeps quality 100, as today; PNG ignores quality anyway, but keeping the value leaves the default path unchanged.

The existing `photo()` keeps its name, signature and javadoc, and delegates to the new method with "photo.png", 64 and 48. Every present caller gets the same uri, the same file and the same bytes. I considered a separate method just for JPEG, but a single method taking name, width and height covers the distinct-files need, the size need and the format need together. It also avoids a growing family of near-copies.

On edge cases: a width or height of zero or less is rejected by `Bitmap.createBitmap` before the loops run, so the divisions never see a zero. Very large dimensions could overflow `x * 256`, but only beyond millions of pixels, far past anything a test photo needs. Names containing a path separator would point into a subdirectory that may not exist. I leave that to the caller rather than add checks, since the cache directory is the test's own space.

A test should pin down that `photo()` still yields a 64 by 48 image whose pixel at (63, 47) is 0xfffceb80. It should check that two different names give two different uris whose files both exist. It should also check that a ".jpg" name decodes as a JPEG of the requested width and height.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -85,15 +86,32 @@
 
     /** A small photo with a gradient, saved as a PNG file; returns its uri. */
     public static Uri photo() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                bitmap.setPixel(x, y, 0xff000000 | (x * 4) << 16 | (y * 5) << 8 | 128);
+        return photo("photo.png", 64, 48);
+    }
+
+    /**
+     * A photo of {@code width} by {@code height} pixels with a gradient, saved in the cache
+     * directory under {@code name}; returns its uri. A name ending in ".jpg" or ".jpeg" gives a
+     * JPEG file, any other name a PNG file. Photos with different names do not overwrite each
+     * other.
+     */
+    public static Uri photo(String name, int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y,
+                        0xff000000 | (x * 256 / width) << 16 | (y * 240 / height) << 8 | 128);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         return Uri.fromFile(file);
     }
